The device check always sends the fixed local hour 3 to the tag, so callers have no way to choose which hour is sent when the connection checks the device. Callers should be able to pick that hour when they create the connection, and hours outside a day should be rejected. Existing callers must keep today's behaviour.

`checkDevice` builds its command from the literal `(byte) 3`, passes it through `buildSetTimeCommand`, and `toUtcHour` shifts it by the zone offset in whole hours before `wrapWithCrc` adds the header and checksum. The local hour is the only part of the command a caller might want to vary, yet it is fixed in the method body. Because `checkDevice()` is an override from `NfcReaderContract.TagTransport`, I cannot add a parameter to it without changing the contract and every other transport. The natural place for the choice is the connection itself, set once when it is built.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3. That way every current `new IsoDepConnection(isoDep)` still sends the same command as before. The hour goes into a final field, and `checkDevice` reads that field instead of the literal. I validate the range 0 to 23 in the constructor and throw `IllegalArgumentException` there, so a wrong value fails early when the connection is built. Otherwise it would only show up later as an odd UTC hour during the device check. The cast to byte in `checkDevice` is safe for that range. `toUtcHour` already takes an int and already wraps negative results, so it needs no change. The example in its comment still describes the default case correctly.

Here are a few examples with offset +2. Today the tag always receives UTC hour 1, from 3 - 2. With the default constructor it still receives 1. With hour 20 it receives 18. With offset +5 and hour 1, the expression (1 - 5) % 24 gives -4, which the existing correction turns into 20. An hour of 24 or -1 is refused at construction instead of wrapping silently.

A test should check three things. The one-argument constructor must produce the same command bytes as before. A custom hour must reach the command after the UTC shift. Out-of-range hours must throw, and the boundary values 0 and 23 must be accepted.

@@ -24,11 +24,25 @@
 
 public class IsoDepConnection implements NfcReaderContract.TagTransport {
     private static final String TAG = "a";
+    private static final int DEFAULT_SET_TIME_HOUR = 3;
     private final IsoDep isoDep;
+    private final int setTimeHour;
     private Labeled delegate;
 
   public IsoDepConnection(IsoDep isoDep) {
+    this(isoDep, DEFAULT_SET_TIME_HOUR);
+  }
+
+  /**
+   * Creates a connection whose device check sends the given local hour, which must lie between 0
+   * and 23; it is converted to UTC before it is sent.
+   */
+  public IsoDepConnection(IsoDep isoDep, int setTimeHour) {
+    if (setTimeHour < 0 || setTimeHour > 23) {
+      throw new IllegalArgumentException("hour out of range: " + setTimeHour);
+    }
     this.isoDep = isoDep;
+    this.setTimeHour = setTimeHour;
   }
 
   /**
@@ -121,7 +135,7 @@
 
   @Override
   public boolean checkDevice() throws ReadingException {
-    byte[] command = buildSetTimeCommand((byte) 3);
+    byte[] command = buildSetTimeCommand((byte) setTimeHour);
     byte[] data = null;
     try {
       data = this.isoDep.transceive(command);
